The digest table's column names are spelled out separately where the table is declared and where a row is read back, and the unique constraint repeats two of them inside its own text. The rule that an empty topic id, time or content id is taken from its column is also written out three times. A slip in any one copy would only show up at runtime. Please give each column name and the fallback rule a single home. The declared table, the rebuilt objects and the behaviour on failure must stay exactly as they are today.

The table declaration and the row reader have to agree on four column names: cid, tid, tm and topic. At present that agreement rests on matching string literals. The declaration writes each name once in its own column entry, then writes cid and tid again inside the unique constraint. The reader writes topic to find the blob, and tid, tm and cid to fill gaps. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The cost of a mismatch is worse than it looks, because the reader works inside a try block that catches Exception. Suppose someone mistypes tid in the fallback. getColumnIndex returns -1 for a name it does not know, getString on that index probably throws, and the handler logs it and returns the digest as far as it got. The result is an object with a missing topic id, not a crash that points at the typo.

The second repetition is the fallback itself. Three blocks have the same shape: test a field with TextUtils.isEmpty, and if it is empty, assign the string from a column. Only the field and the column name differ. A reader has to compare all three to be sure they follow the same rule, and the comment explaining that rule sits above the first block although it governs every one.

I want one private constant per column, used by both the declaration and the reader, and one small private helper that takes the current value, the cursor and a column name. The helper returns the column's string when the value is empty and the value itself otherwise. Each field then needs one assignment, and the explanation of what counts as empty moves to the helper, where the test now lives. The constants stay private because the sharing I care about is between these two methods.

I considered going further and driving both sides from a list of column descriptors. That would not pay off here: the columns have three different types, one of them is a blob that is parceled rather than copied, and the last entry is not a column at all but a constraint with a null name. Named strings remove the duplication without hiding that irregular shape. I also prefer the helper to return a value rather than set a field, since setting fields generically would need reflection or a callback for three plain assignments.

The stored format is the part I must not disturb. The constraint text is assembled from the cid and tid constants, and with those values it comes out as unique(cid,tid), with no space after the comma, just as it is now. The types, the order of the entries and the null name on the last one also stay. Because the constants hold the same strings as the literals, existing tables see no difference, and a comment beside them should warn that saved tables depend on these values.

Take a row whose blob yields an empty topicId, a time of "2015-03-01" and a contentId of "c7", while its tid column holds "t42" and its cid column holds "c9". The present lines replace topicId with "t42" and leave the other two alone, so contentId remains "c7" despite the differing column. With the helper, topicId becomes "t42", and time and contentId are assigned the values they already have. If all three fields are empty, each is read from its column in both forms, in the order tid, tm, cid.

Failure needs the same care. The helper is called from inside the existing try, so an exception from getString still reaches the same handler. If the read of tm throws after the topic id has been filled, the assignment to time never completes, and the object comes back with its topic id set and its time still empty, as today. The only mechanical difference is that a non-empty field is written back to itself, which has no effect on a plain field. I am assuming the three fields are declared as String; they already accept the result of getString, so that is almost certainly so, but compiling will settle it.

A test should pin the five entries of the declaration, including the exact constraint text, and then read rows through a cursor with each field empty in turn, with a null field, and with a filled field that disagrees with its column. A null blob should still give null. I would also include a cursor that throws on the tm read, to hold the partly filled result in place. DiscoveryDigestInfo creates this class with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -17,6 +17,13 @@
 
 final class DiscoveryDigestInfoDbCreator implements DbCacheable$DbCreator {
 
+    // Column names shared by structure() and parseCursor(). Saved tables depend on these values,
+    // so they must not change on their own.
+    private static final String COLUMN_CID = "cid";
+    private static final String COLUMN_TID = "tid";
+    private static final String COLUMN_TM = "tm";
+    private static final String COLUMN_TOPIC = "topic";
+
     @Override
     public final DbCacheable createFromCursor(Cursor cursor) {
         return parseCursor(cursor);
@@ -25,11 +32,11 @@
     @Override
     public final ColumnDef[] structure() {
         return new ColumnDef[] {
-                new ColumnDef("cid", "TEXT"),
-                new ColumnDef("tid", "TEXT"),
-                new ColumnDef("tm", "timestamp"),
-                new ColumnDef("topic", "BLOB"),
-                new ColumnDef(null, "unique(cid,tid)")
+                new ColumnDef(COLUMN_CID, "TEXT"),
+                new ColumnDef(COLUMN_TID, "TEXT"),
+                new ColumnDef(COLUMN_TM, "timestamp"),
+                new ColumnDef(COLUMN_TOPIC, "BLOB"),
+                new ColumnDef(null, "unique(" + COLUMN_CID + "," + COLUMN_TID + ")")
         };
     }
 
@@ -41,7 +48,7 @@
     private static DiscoveryDigestInfo parseCursor(Cursor cursor){
         DiscoveryDigestInfo newDigest = null;
         try {
-            byte[] data = cursor.getBlob(cursor.getColumnIndex("topic"));
+            byte[] data = cursor.getBlob(cursor.getColumnIndex(COLUMN_TOPIC));
             // No blob means no object: returns null.
             if (data == null){
                 return newDigest;
@@ -52,17 +59,10 @@
             // creator reads.
             parcel.setDataPosition(0);
             newDigest = (DiscoveryDigestInfo) DiscoveryDigestInfo.CREATOR.createFromParcel(parcel);
-            // TextUtils.isEmpty is true for null and for an empty string; only such fields are
-            // replaced by column values.
-            if (TextUtils.isEmpty(newDigest.topicId)){
-                newDigest.topicId = cursor.getString(cursor.getColumnIndex("tid"));
-            }
-            if (TextUtils.isEmpty(newDigest.time)){
-                newDigest.time = cursor.getString(cursor.getColumnIndex("tm"));
-            }
-            if (TextUtils.isEmpty(newDigest.contentId)){
-                newDigest.contentId = cursor.getString(cursor.getColumnIndex("cid"));
-            }
+            // Assigned one at a time, so a failed read keeps the fields filled before it.
+            newDigest.topicId = valueOrColumn(newDigest.topicId, cursor, COLUMN_TID);
+            newDigest.time = valueOrColumn(newDigest.time, cursor, COLUMN_TM);
+            newDigest.contentId = valueOrColumn(newDigest.contentId, cursor, COLUMN_CID);
             parcel.recycle();
         } catch (Exception e) {
             // On failure, the value reached so far is returned: null if the creator had not yet
@@ -72,6 +72,15 @@
         return newDigest;
     }
 
+    // TextUtils.isEmpty is true for null and for an empty string; only such a value is replaced
+    // by the column's string, any other is returned as it is.
+    private static String valueOrColumn(String value, Cursor cursor, String column){
+        if (TextUtils.isEmpty(value)){
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+        return value;
+    }
+
     @Override
     public final int version() {
         return 913;
